The floating message window switch on the notification settings screen disappears entirely on Android 6.0 and later whenever the app lacks permission to draw over other apps. A user who wants floating messages sees no row, gets no hint why, and has no way to turn the feature on from here. The row should stay visible in that case, read as off, and a tap on it should take the user to the system screen that grants the permission. If access is granted, the float window should switch on and the setting should be saved. Devices with no such screen keep today's hidden row.

Today initDo loads the per-account UserNotifyInfo, paints all five rows from its flags, and then, only from API 23 on, sets ll_msg_float to GONE when Settings.canDrawOverlays returns false. Below API 23 it leaves the row alone. So on a modern device without the overlay grant, the float switch simply vanishes. The tap handler for checkbox_msg_float never runs in that state, and nothing on the screen hints that the feature exists or that a permission is missing. That is the gap: the screen knows why the feature can't work but gives the user no route to fix it.

The platform provides the route. Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a package: URI for this app, opens the exact page where the user can allow drawing over other apps. So the plan is to keep the row visible, show it as off while permission is missing, and send the tap to that page. When the user comes back with the grant, the float switch is turned on, and the same path a normal tap uses writes it through.

I want the permission test in one place, because it is now needed in initDo, in the tap handler and after returning from the system screen. canShowFloat returns true below API 23 and otherwise asks Settings.canDrawOverlays. A second helper builds the intent and returns null below API 23 or when resolveActivity finds nothing to handle it. That keeps the API-23-only constant behind a version check and covers ROMs that strip the settings page. On such a device there is nothing useful to offer, so the row stays hidden exactly as it does now. initDo keeps its version guard, so below API 23 the row still keeps its layout visibility.

For painting, initDo uses userNotifyInfo.msgFloat && canShowFloat(). A stored true cannot take effect without the grant, and showing a check mark would claim something that is not happening. I do not rewrite the stored flag, though. If the user later grants permission elsewhere, the saved choice comes back on its own the next time the screen opens.

In onClick, the float case first checks canShowFloat. If that fails, it calls requestOverlayPermission and breaks without flipping anything, so no half-state gets saved. If the platform has no settings screen at that moment, the helper hides the row, which matches the initial rule. When permission is present, the branch runs exactly as before: it flips, tells FloatWindowManager, repaints and saves. The four ring and vibrate cases are untouched.

For the return trip I use startActivityForResult with a private request code, then override onActivityResult. The settings page does not return a meaningful result code, so I ignore resultCode and test canShowFloat again. If it is true and userNotifyInfo has been loaded, I set msgFloat to true, call FloatWindowManager.getInstance().setFloatEnabled(true), paint the check and call saveSettings. I declare the override public rather than protected, because the base activity may already widen it and a narrower override would not compile. On some devices canDrawOverlays probably lags briefly right after returning. In that case the user just sees the row still off and can tap again, which is harmless.

Another approach would be a dialog explaining the permission before jumping to settings. The overlayPermissionHelper field is a LoadingDialog, though, meant for progress and not for a prompt, and an extra confirmation step adds nothing the system page does not already explain. Another option would be to re-evaluate everything in onResume. That would catch grants made outside this flow, but it would also silently turn the feature on when the user never asked for it here. Tying the switch-on to the request code keeps it to an explicit tap.

Two examples on API 26. First, stored JSON has msgFloat true and the app has no overlay grant. Today the row is GONE. With the new lines the row is VISIBLE, provided the settings page resolves, and shows the uncheck drawable. A tap opens the permission page. After the user allows it and comes back, msgFloat is still true, FloatWindowManager gets true, the row shows check, and the JSON is saved with msgFloat true. Second, msgFloat false with the grant already present. This behaves as it always has: the row is visible and unchecked, and a tap makes msgFloat true, enables the float window and saves.

The file header comment currently says the float row is hidden when overlay permission is missing, and that every tap flips a boolean. Both become false, so I rewrite that paragraph. The initDo comments about API 23 visibility get reworded too. The new imports are Intent and Uri. The ViewBinding still assigns the same fields and still calls onClick(v), so nothing changes for it.

A test should pin down several things on API 23 or higher with canDrawOverlays false: the row is visible and unchecked, a tap starts an activity whose action is the overlay permission action, and no JSON is written. It should also check that a later onActivityResult with the request code, once permission is present, stores msgFloat true. A test with a resolved-nothing intent should still see the row GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the current account's notification switches: ring and vibrate for messages, ring
  * and vibrate for calls, and a floating message window. initDo reads a JSON-encoded UserNotifyInfo
- * from preferences under a per-account key, paints each row with the check or uncheck drawable,
- * and hides the float row when overlay permission is missing. Each tap flips one boolean, repaints
- * its row and writes the whole object back through saveSettings, so the stored JSON matches the
- * screen after every tap.
+ * from preferences under a per-account key and paints each row with the check or uncheck drawable;
+ * the float row reads as off while overlay permission is missing, and tapping it then opens the
+ * system permission screen, switching the float window on once the user grants access. Every other
+ * tap flips one boolean, repaints its row and writes the whole object back through saveSettings,
+ * so the stored JSON matches the screen after every tap.
  */
 package cn.velnodex.touliao.module.mine;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +57,10 @@
     public Drawable check;
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
+    /**
+     * Request code for the system screen that grants permission to draw over other apps.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
     public SystemSettings systemSettings = new SystemSettings();
     public LoadingDialog overlayPermissionHelper;
 
@@ -102,11 +109,14 @@
         vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.msgVibrate ? check : uncheck, null);
         ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.callRing ? check : uncheck, null);
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.callVibrate ? check : uncheck, null);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.msgFloat ? check : uncheck, null);
-        // From API 23 the float row is shown only while the app may draw over other apps. Below
-        // API 23 the check is skipped and the row keeps the visibility set in the layout.
+        // Without overlay permission the float window cannot show, so the row reads as off
+        // whatever the stored flag says; the stored flag itself is left as it is.
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.msgFloat && canShowFloat() ? check : uncheck, null);
+        // From API 23 the float row is shown while the app may draw over other apps, or while the
+        // system offers a screen to grant that. Below API 23 the check is skipped and the row
+        // keeps the visibility set in the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ll_msg_float.setVisibility(!Settings.canDrawOverlays(this) ? View.GONE : View.VISIBLE);
+            ll_msg_float.setVisibility(canShowFloat() || overlayPermissionIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,6 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox_msg_float:
+                // Without overlay permission the switch cannot take effect, so the tap opens the
+                // system permission screen instead; onActivityResult turns the window on if granted.
+                if (!canShowFloat()) {
+                    requestOverlayPermission();
+                    break;
+                }
                 userNotifyInfo.msgFloat = !userNotifyInfo.msgFloat;
                 // Only the float switch acts at once: FloatWindowManager is told the new value
                 // before the row is repainted and saved. The other four switches are only stored.
@@ -160,4 +176,47 @@
         PropertiesUtil.getInstance().putString(spKey, JsonUtil.toJson(userNotifyInfo));
 
     }
+
+    /**
+     * Whether the float window can appear at all: always below API 23, otherwise only while the
+     * app may draw over other apps.
+     */
+    public final boolean canShowFloat() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The system screen for this app's overlay permission, or null when the platform or device
+     * offers none.
+     */
+    private Intent overlayPermissionIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Opens the overlay permission screen. If the device has none, the float row is hidden since
+     * the switch could never take effect.
+     */
+    public final void requestOverlayPermission() {
+        Intent intent = overlayPermissionIntent();
+        if (intent == null) {
+            ll_msg_float.setVisibility(View.GONE);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission is checked again.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || userNotifyInfo == null || !canShowFloat()) return;
+        userNotifyInfo.msgFloat = true;
+        FloatWindowManager.getInstance().setFloatEnabled(true);
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+        saveSettings();
+    }
 }
